When the server rejects a verification-code request, the code button stays locked for the whole 60-second countdown. The user sees the error toast but cannot simply try again and has to wait out the timer for nothing. The button should unlock at once after a rejected request. A reply that arrives late, for an earlier request or after the screen has closed, should not overwrite the stored code, free the button during a newer countdown, or show a toast. Successful requests should keep working exactly as they do now.

Today getCode validates the phone, builds a new MyTimer and starts it, then calls ServerProxy.verificationCode. The MyTimer constructor disables btnCode straight away. onTick writes the remaining seconds plus the retry suffix onto the button, and only onFinish enables it again and restores the get_verifycode text. The comment above the timer creation admits the result: the button stays disabled for the full 60 seconds even if the server call fails.

Nothing on the failure path touches the timer. When result.getResult() is not Constant.OP_SUCCESS, the callback only calls showToast(result.getMessage()). The user is told the request failed but is still locked out of retrying. That is wrong in practice. A rejection often means a transient problem, or a number the user has just corrected. The countdown exists to stop the user hammering the send button while a code is in flight. It is not meant to punish a request that never produced a code.

Take an example. The user requests a code and the server rejects it with message "X" about two seconds later. Under the present code the toast shows "X", and the button keeps counting down from about 58 with the suffix. It stays disabled until onFinish, around 58 seconds later. Under the new code the toast still shows "X", but the button is enabled again at once and shows the get_verifycode text, just as onFinish would leave it.

I still want the countdown to start before the request goes out. The other obvious option is to start the timer only inside the success branch. That would leave a window between the tap and the reply in which the button is enabled, and a second tap would fire a second request. Disabling up front and releasing on rejection keeps the double-tap protection and removes the pointless lockout. So the constructor keeps disabling the button, and the comment above the timer creation in getCode changes to describe the early release.

For the release I give MyTimer a reset method. It cancels the countdown and then restores the button the same way onFinish does. To keep the two exits identical, the enable-and-set-text pair moves into a small private restoreButton helper that both onFinish and reset call. I don't spread setEnabled and setText calls into the HTTP callback. The timer class already owns the button's locked and unlocked appearance, and one place should decide what "unlocked" looks like.

The obvious way to write the failure branch is to call myTimer.reset(). But myTimer is a field that every getCode call replaces. That reference is wrong once a reply is late. Suppose a first request's reply takes longer than the 60 seconds. The button has already been released by onFinish, and the user has started a second request with a new timer. If the first reply is a rejection and calls reset on whatever myTimer holds now, it cancels the second countdown and unlocks the button while the second request is still pending. That is exactly what the countdown should prevent.

So each callback captures its own timer in a final local, and the first thing it does is compare that local with the current myTimer. If they differ, a newer request has been made since, the reply is stale, and the callback returns without doing anything. The same check fixes a quieter problem on the success side. A late success for the first request would currently overwrite mServerCode with the older code after the second request has already stored the newer one. The field comment claims that a later request overwrites it with the newest code, but out-of-order replies break that today. With the check, only the reply for the latest request can set mServerCode, so the comment becomes true and I reword it to say so.

I use the timer reference itself as the identity of a request rather than a separate counter. The timer is already created once per request and kept in a field. Comparing references needs no extra state that could fall out of step with myTimer. The local capture also means reset is always called on the timer that belongs to the rejected request, never on a neighbour.

A stale reply now shows no toast either. Today a stale rejection would pop an old error message while a newer request is pending, which only confuses. Dropping it fits what the task asks: the latest request's reply decides what the user sees.

onDestroy needs a matching change. It currently cancels myTimer and leaves the reference in place. Its comment says cancelling stops onTick and onFinish from touching btnCode after the activity is gone. With the new failure branch, a rejection arriving after the screen is closed would pass the identity check, because myTimer still points at the same timer. reset would then write to btnCode after all, and that would make the comment false. Setting myTimer to null after cancelling fixes this. Any reply that arrives later no longer matches, so it is treated as stale and touches neither the button, mServerCode nor the toast. I extend the onDestroy comment to say so. The one visible change here is that a "验证码已发送" toast or a rejection toast no longer appears after the user has left the registration screen, which is the intended behaviour.

The header comment at the top of the class describes the countdown as something that locks the code button. It should also say that a rejected request unlocks it at once and that only the latest request's reply counts. The field comment on myTimer gets the same note, so the field documentation matches the new behaviour.

Some things stay exactly as they are. The phone checks in getCode, the call to ServerProxy.verificationCode with the same arguments, the success toast text, the storing of result.getMessage() into mServerCode for the current request, and the 60-second and one-second timer values are untouched. submitRegist is not touched at all. The callers only open this screen from the login screen and step to it in a test, and neither depends on any of this internal state.

One caveat still has to be checked. HttpListener probably delivers transport errors through some path other than onSucess, and this class does not override any other method. If a network failure never reaches onSucess, the button will still wait out the countdown in that case, as it does today. Handling that belongs with whatever that path turns out to be. Also, the callback very probably runs on the main thread, since it already calls showToast. Calling cancel and updating the button from there is then safe.

A test should pin down three cases. First, after a rejected code request the button is enabled and shows the get_verifycode text right away, not a countdown value. Second, after a successful request the button stays disabled and counts down, and mServerCode holds the returned message. Third, once a second request has been started, a reply for the first one, whether success or rejection, leaves mServerCode and the button state as the second request set them. A fourth, smaller check is that a reply delivered after onDestroy does not change the button.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. Requesting a code validates the phone, starts a 60-second countdown that
- * locks the code button, and asks the server to send a code. The server's reply holds that code,
- * which is kept in mServerCode. On submit, the typed code is compared locally with the stored one
+ * locks the code button, and asks the server to send a code. If the server rejects the request,
+ * the countdown stops and the button is unlocked at once. Only the reply to the latest request
+ * counts; its code is kept in mServerCode. On submit, the typed code is compared locally with the stored one
  * before the registration request is sent. A successful registration returns to the login screen.
  */
 package com.branedor.onecourse.activity;
@@ -39,12 +40,14 @@
 	private RelativeLayout rlPwdLayout;
 	private LinearLayout llCodeLayout;
 	/**
-	 * This is set only by a successful getCode response, and a later request overwrites it with
-	 * the newest code.
+	 * This is set only by a successful getCode response for the latest request. A reply that
+	 * belongs to an older request is ignored, so it never overwrites the code of a newer one.
 	 */
 	private String mServerCode; // 后台返回验证码
 	/**
-	 * Each getCode call replaces this with a new timer. onDestroy cancels only the latest one.
+	 * Each getCode call replaces this with a new timer, which also identifies the latest request.
+	 * A rejected request resets its own timer and frees the code button. onDestroy cancels only
+	 * the latest one and drops the reference, so later replies count as stale.
 	 */
 	private MyTimer myTimer;
 
@@ -119,17 +122,25 @@
 			UIUtils.showToastSafe("手机号码不合法");
 			return;
 		}
-		// The countdown starts before the request is made, so the button stays disabled for the
-		// full 60 seconds even if the server call fails.
-		myTimer = new MyTimer();
-		myTimer.start();
+		// The countdown starts before the request is made, so the button cannot be pressed again
+		// while the request is in flight. If the server rejects the request, the countdown is
+		// stopped and the button is freed at once instead of staying locked for 60 seconds.
+		final MyTimer timer = new MyTimer();
+		myTimer = timer;
+		timer.start();
 		ServerProxy.verificationCode(userPhone, 0, new HttpListener() {
 			@Override
 			public void onSucess(ResponseResult result) {
+				if (timer != myTimer) {
+					// A newer request has been made since, or the screen is gone; this reply
+					// must not touch the stored code, the button or show a toast.
+					return;
+				}
 				if (result.getResult() == Constant.OP_SUCCESS) {
 					mServerCode = result.getMessage();
 					showToast("验证码已发送");
 				} else {
+					timer.reset();
 					showToast(result.getMessage());
 				}
 			}
@@ -182,8 +193,20 @@
 			btnCode.setEnabled(false);
 		}
 
+		/**
+		 * Stops the countdown early and leaves the code button the way onFinish leaves it.
+		 */
+		public void reset() {
+			cancel();
+			restoreButton();
+		}
+
 		@Override
 		public void onFinish() {
+			restoreButton();
+		}
+
+		private void restoreButton() {
 			btnCode.setEnabled(true);
 			btnCode.setText(UIUtils.getString(R.string.get_verifycode));
 		}
@@ -200,10 +223,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick or onFinish calls from touching btnCode after the
-		// activity is gone.
+		// activity is gone. Dropping the reference makes a code reply that arrives later count
+		// as stale, so it neither resets the button nor shows a toast.
 		super.onDestroy();
 		if (myTimer != null) {
 			myTimer.cancel();
+			myTimer = null;
 		}
 	}
 
